The download-to-file streamer only works when its callbacks arrive in one exact order. If the HTTP response arrives before the storage task has been handed over, a 200 crashes instead of saving. A failed or non-200 response casts the storage task blindly, so any storage task other than a save task throws instead of falling back. Repeated or late callbacks can start the save twice or load the file more than once. The streamer should accept the storage task before or after the response, save at most once, and hand the load handler exactly one result.

Today the streamer coordinates two asynchronous sides with no state of its own beyond the two task references. When the HTTP side reports success with status 200 it calls `this.storageTask.run()` directly, so the storage task must already be set through `setStorageTask`. If it is not, that call dereferences null. The failure branches call `handleFailedSaveTaskCallback((NxStorageSaveTask)this.storageTask)`. The argument is never used by that method, yet the cast is there, and the comment next to it admits it throws ClassCastException for any other kind of `NxStorageTask`. The header comment writes these ordering rules down as obligations on the caller instead of making the class tolerate them.

The second weakness is that nothing records how far the flow has got. A second 200 callback runs the storage task a second time. A failure callback that arrives while a save is copying loads the half-written file with null companion data, and then the successful save loads it again. The load handler can therefore see two results for one download, and the first of them may describe a partial file.

I want to turn the class into a small state machine guarded by its own monitor. There are three flags. `saveRequested` records that a 200 has arrived. `saveStarted` records that the storage task has actually been run. `finished` records that the file has been handed to `loadFromFile`. All decisions are made inside `synchronized (this)` blocks. The storage task's `run()` and the `loadFromFile` call happen outside the lock, so a storage implementation that calls back on the same thread cannot deadlock against us.

With those flags, `setStorageTask` stores the task and, if a 200 has already been seen and nothing has started or finished, claims the start and runs the task. The 200 path goes through a helper that sets `saveRequested` and runs the task only if one is present and not yet started. So whichever of the two arrives second triggers the save, and only once. I considered simply throwing a clearer exception when `storageTask` is null, but that keeps the ordering burden on every caller. Deferring costs three booleans.

The non-200 and failed-request paths stop going through the save-failure callback with a cast. They use a helper that ends the flow with null companion data only if no save has started and nothing has finished yet. Once a save has started, its own callback decides the outcome, because the file is being written and only the storage side knows whether that worked. The check and the setting of `finished` happen in one synchronized block. A concurrent `setStorageTask` then either starts the save first, and the failure yields to it, or finds `finished` set and does not start a save that nobody would load.

The two genuine endings share a `finish(boolean saved)` helper. It sets `finished` once and passes `this.httpTask.getCompanionData()` when the save succeeded and null otherwise. That keeps the argument values exactly what they are today: companion data after a full copy, null after a non-200, a failed request, an IOException during the copy, or a failed save. The public `handleFailedSaveTaskCallback` keeps its signature and still ignores its argument. The IOException branch still routes through it, so the comment about null companion data after an IOException stays true.

Take two examples. Suppose the HTTP task reports 200 before `setStorageTask` is called. Today the run call throws a NullPointerException and the load handler never hears anything. With the new lines, the 200 sets `saveRequested`, no task runs, and the later `setStorageTask(task)` finds `saveRequested` true and `saveStarted` false. It then runs the task, and the save callback copies the stream and loads with the companion data. Now suppose the storage task is a plain `NxStorageTask` and the status is 404. Today the cast throws ClassCastException. With the new lines, `finishUnlessSaving` sees no save started, marks the flow finished and loads `savePath` with null. The same 404 with a real save task behaves exactly as before.

Duplicates settle the same way. A second 200 finds `saveStarted` already true and does nothing. A failed request after a save has begun returns without loading. A failed save after a successful one finds `finished` set and is ignored. If `setStorageTask` is called with null, nothing runs and the request stays pending until a real task arrives. If no storage task ever arrives after a 200, nothing loads. Today that case throws instead, so no caller can be relying on it. The save callback still reads `httpTask`. Because the streamer now runs the storage task only after a 200 callback has assigned `httpTask`, the field is set before any save callback it triggers. The only exception would be someone running the storage task themselves, which the header warns against.

Only the order dependence and the cast go away, so nothing callers rely on changes. The constructor, `getSavePath`, `setStorageTask` and the four handler methods keep their signatures. The class is probably created from inside `NxHttpService`, and code elsewhere reaches the service through `NxHttpService.getInstance()` and `sendPostJson`, which this class does not touch. The verbose log lines and the copy loop with its 32768-byte buffer stay as they are. The header comment has to be rewritten, because the ordering obligations it lists are no longer true.

A test should use a fake storage task and load handler. It should pin these cases down: HTTP 200 before `setStorageTask` runs the task once, and so does 200 after it; two 200 callbacks run it once; a 404 with a non-save storage task loads with null and does not throw; a failed request after the save has started produces no load of its own; and across every ordering the load handler is invoked exactly once, with companion data only after a successful copy.

@@ -1,11 +1,15 @@
 /*
- * Joins an HTTP download to a storage save and ends by loading the saved file. As the HTTP handler
- * it keeps the finished NxHttpTask and, on status 200, runs the storage task given through
- * setStorageTask. The storage side then calls back, and handleSuccessfulSaveTaskCallback copies
- * the response stream into the save task's raw stream before loading the file with the HTTP task's
- * companion data. A non-200 status, a failed request or a failed save instead loads the file with
- * null companion data. setStorageTask must be called before any HTTP callback, and the HTTP
- * callback must come before the save callback, which reads httpTask.
+ * Joins an HTTP download to a storage save and ends by loading the saved file exactly once. As the
+ * HTTP handler it keeps the finished NxHttpTask and, on status 200, runs the storage task given
+ * through setStorageTask. The task may be set before or after the HTTP callback: a 200 that arrives
+ * first is remembered and the save starts as soon as the task is set. The save runs at most once.
+ * The storage side then calls back, and handleSuccessfulSaveTaskCallback copies the response stream
+ * into the save task's raw stream before loading the file with the HTTP task's companion data.
+ * A non-200 status or a failed request that arrives before any save has started, or a failed save,
+ * instead loads the file with null companion data. Once a save has started, its callback decides
+ * the outcome. Only the first outcome loads the file; later callbacks are ignored. The save
+ * callback reads httpTask, which is set before the streamer runs the save; the storage task must
+ * not be run by anyone else.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -32,6 +36,12 @@
 
   private String savePath;
 
+  private boolean saveRequested;
+
+  private boolean saveStarted;
+
+  private boolean finished;
+
   NxHttpService$FileStreamer(NxHttpService owner, String savePath, NxStorageLoadTaskHandler loadHandler) {
     this.owner = owner;
     this.loadHandler = loadHandler;
@@ -43,7 +53,15 @@
   }
 
   public void setStorageTask(NxStorageTask saveTask) {
-    this.storageTask = saveTask;
+    boolean runNow;
+    synchronized (this) {
+      this.storageTask = saveTask;
+      runNow = saveTask != null && this.saveRequested && !this.saveStarted && !this.finished;
+      if (runNow)
+        this.saveStarted = true; 
+    } 
+    if (runNow)
+      saveTask.run(); 
   }
 
   @Override
@@ -52,10 +70,9 @@
     NxLogger.verbose("NxHttpService", "[handleSuccessfulHttpTaskCallback] Http success with status code: %d", new Object[] { Integer.valueOf(this.httpTask.getStatusCode()) }); 
     // Only 200 starts the save; a 204 or a 404, for example, goes straight to the failure load.
     if (this.httpTask.getStatusCode() == 200) {
-      this.storageTask.run();
+      requestSave();
     } else {
-      // storageTask must be an NxStorageSaveTask here, or the cast throws ClassCastException.
-      handleFailedSaveTaskCallback((NxStorageSaveTask)this.storageTask);
+      finishUnlessSaving();
     } 
   }
 
@@ -63,7 +80,7 @@
   public void handleFailedHttpTaskCallback(NxHttpTask httpTask) {
     this.httpTask = httpTask;
     NxLogger.verbose("NxHttpService", "[handleFailedHttpTaskCallback] Http response with status code: %d", new Object[] { Integer.valueOf(this.httpTask.getStatusCode()) }); 
-    handleFailedSaveTaskCallback((NxStorageSaveTask)this.storageTask);
+    finishUnlessSaving();
   }
 
   @Override
@@ -85,11 +102,42 @@
       return;
     } 
     // After an IOException the file is loaded as a failed save, with null companion data.
-    NxStorage.getInstance().loadFromFile(this.savePath, this.loadHandler, this.httpTask.getCompanionData());
+    finish(true);
   }
 
   @Override
   public void handleFailedSaveTaskCallback(NxStorageSaveTask saveTask) {
+    finish(false);
+  }
+
+  private void requestSave() {
+    NxStorageTask taskToRun = null;
+    synchronized (this) {
+      this.saveRequested = true;
+      if (this.storageTask != null && !this.saveStarted && !this.finished) {
+        this.saveStarted = true;
+        taskToRun = this.storageTask;
+      } 
+    } 
+    if (taskToRun != null)
+      taskToRun.run(); 
+  }
+
+  private void finishUnlessSaving() {
+    synchronized (this) {
+      if (this.saveStarted || this.finished)
+        return; 
+      this.finished = true;
+    } 
     NxStorage.getInstance().loadFromFile(this.savePath, this.loadHandler, null);
   }
+
+  private void finish(boolean saved) {
+    synchronized (this) {
+      if (this.finished)
+        return; 
+      this.finished = true;
+    } 
+    NxStorage.getInstance().loadFromFile(this.savePath, this.loadHandler, saved ? this.httpTask.getCompanionData() : null);
+  }
 }
